When several keys in IntIntHashMap share one value, a reverse lookup can only give back one of them, and which one depends on how the entries happen to sit in the buckets. Callers need a way to get every key for a given value, in an order that does not depend on that layout, and an empty result when nothing matches. Existing lookups must keep behaving as they do.

The map goes from key to value, and many keys may hold the same value. The reverse lookup, getKeyForValue, returns a plain int, so it can carry only one key. Its own comment admits the consequence: when several keys share the value, the one that comes back depends on bucket layout. Someone who wants the whole group has no direct way to ask for it, and someone who gets one key cannot tell whether there were others.

I want a separate method, keysForValue, that returns an int array of all matching keys. Changing getKeyForValue itself, say to return the smallest matching key, would alter what present callers get and would still hide the rest of the group. Leaving callers to filter the full set of keys and values themselves would mean copying every entry to find a few, and separate calls for keys and values could straddle a change made by another thread. A synchronized method on the map does the whole scan under one lock, the same way getKeyForValue is synchronized.

Inside, I walk the table twice: once to count the matches, once to fill an array of exactly that size. A single pass with a buffer as large as the entry count would also work, but it allocates for the whole map when usually only a few keys match. The lock is held throughout, so the two passes see the same entries and the array is filled exactly. I then sort it with Arrays.sort, which needs an import of java.util.Arrays. Without sorting, the new method would inherit the very layout dependence I am trying to get away from: two maps with the same mappings but different table lengths could list the group differently. The sort only costs time in proportion to the group, not to the map.

Take a map holding 7, 30 and -5, each mapped to 2, and 8 mapped to 3. Today getKeyForValue(2) gives just one of 7, 30 and -5, with the layout deciding which. With the new method, keysForValue(2) gives -5, 7, 30, whatever the table length. keysForValue(3) gives an array with only 8, and keysForValue(9) gives an array of length zero, so the absence of a match needs no reserved key. Negative keys come first because the sort is signed.

Nothing that callers use today changes; getKeyForValue only gains a pointer in its comment to the method that returns the whole group. A test should pin down the shared-value case with a negative key among the group, the single match, and the empty array for both an unmatched value and an empty map. It should also build the same mappings with two different initial capacities and check that the results are equal, since that independence is the point of the sort.

@@ -1,4 +1,6 @@
 package com.dorlafen.global;
+
+import java.util.Arrays;
 
 /**
  * Chained hash map from int keys to int values. Integer.MIN_VALUE is the "absent" result of put,
@@ -172,8 +174,34 @@
 	}
 
 	/**
+	 * Returns every key mapped to the value, in ascending order, so the result does not depend on
+	 * bucket layout. The array is empty if no key has the value.
+	 */
+	public synchronized int[] keysForValue(int value) {
+		int matches = 0;
+		for (int i = 0; i < table.length; i++)
+			for (TreeNode e = table[i]; e != null; e = e.next)
+				if (e.level == value) {
+					matches++;
+				}
+
+		// The second pass runs under the same lock, so it finds exactly the entries counted above.
+		int[] r = new int[matches];
+		if (matches > 0) {
+			int j = 0;
+			for (int i = 0; i < table.length; i++)
+				for (TreeNode e = table[i]; e != null; e = e.next)
+					if (e.level == value) {
+						r[j++] = e.key;
+					}
+			Arrays.sort(r);
+		}
+		return r;
+	}
+
+	/**
 	 * Linear scan. If several keys share the value, which one is returned depends on bucket
-	 * layout.
+	 * layout. Use {@link #keysForValue(int)} to get all of them.
 	 */
 	public synchronized int getKeyForValue(int value) {
 		if (count > 0) {
